The relative time labels go wrong at their edges. `convertTime` turns a negative minute count into nonsense such as "0+ day" or "-2+ day" instead of "NA". `notificationDate` shows a timestamp that lies ahead of the device clock as a negative count such as "-7200 Second ago". It builds older labels by cutting up a localized date string, which breaks when a short month name contains a space. It also drops the year, so last year's notifications look like this year's.

Labels should stay sensible in all these cases. English output for ordinary recent and older notifications from this year should stay exactly as it is.

Two methods here turn an amount of time into a short label. `convertTime` works from a count of minutes. `notificationDate` works from the time elapsed since a parsed moment. Both assume the amount is never negative, and neither checks that.

In `convertTime` the only guard is `convertedMinutes != 0`. Any other value goes into the unit cascade. Take "-5": the milliseconds are -300000 and seconds is -300. That fails `seconds >= 0` in the first test. The minute and hour tests need positive counts, so the value lands in the day branch. There `toDays(-300000)` truncates to 0, and the label reads "0+ day". For "-3000" the milliseconds are -180000000, the days truncate to -2, and the label is "-2+ day".

A response time cannot be negative. The method already has an answer for "no meaningful value", which is "NA" for zero. So the cleanest fix is to change the guard to `convertedMinutes > 0`. Zero still gives "NA", negatives now give "NA", and every positive value takes exactly the path it takes today.

This also routes NaN to "NA". Today NaN fails nothing, casts to 0 milliseconds, and prints "0+ sec". The existing expectations all still hold: "0.5" gives "30+ sec", "0.01" gives "0+ sec", "0.99" gives "59+ sec", "5" gives "5+ min", and both "0" and "0.0" give "NA". The comment about negatives landing in the day branch becomes false and has to change with it. The file header should say that a count that is not positive gives "NA".

`notificationDate` has the same blind spot. `dateval` is `cureentDate.getTime() - dateObj.getTime()`. When the server's clock runs ahead of the device, that difference is negative. A negative value always passes `60 > seconds`, so a moment two hours ahead prints "-7200 Second ago".

I separate two cases. A moment less than a minute ahead is almost certainly clock skew on a fresh notification. Clamping it to zero gives the same "0 Second ago" a notification at the exact current instant gets today. A moment further ahead has no honest "ago" reading, so it is shown as an absolute date, the same way an old notification is shown.

I considered clamping every future moment to zero. That would make a notification dated days ahead read "0 Second ago", which hides the problem behind a plausible-looking label. I prefer the date.

The second weakness is how `notificationDate` builds its older labels. It formats the whole moment once as "d MMM yyyy, HH:mm" in the default locale. Then it splits the result: on the comma for the yesterday time, and on spaces for the older label, taking pieces 0, 1 and 3. That only works if the localized short month name is a single token with no spaces. In a locale whose month abbreviation contains a space, index 3 is the year followed by its comma, not the time. The label then reads something like "7 thg at 2019,".

Formatting each piece with its own pattern avoids this. The day and month come from "d MMM", the time from "HH:mm". No localized text is ever cut apart. For an English locale the result is the same. A moment on 7 April at 15:05 in the current year gives "7 Apr at 15:05" under both approaches. The yesterday label is "Yesterday at 15:05" either way.

The old label also always drops the year. That is fine for this year and misleading for anything older. Since I am building the day part from its own pattern anyway, I pick "d MMM yyyy" when the moment's calendar year differs from the current one. A notification from 7 April of last year at 15:05 then reads "7 Apr <last year> at 15:05". Today it reads "7 Apr at 15:05".

The comparison must be against the current year, not against `cal`, which has been moved back one day. On the first of January, "yesterday" is last year. But that case is caught by the yesterday branch before the absolute label is ever reached.

I pull the absolute label into a small private helper, because two branches now need it: the far-future case and the old-moment case. The time-of-day pattern also goes into a helper, so the yesterday text and the absolute text cannot drift apart. The "N Unit(s) ago" text is repeated three times with the same `count > 1` plural rule, so a third helper takes the count and the singular unit and appends "s" only above one. That keeps the exact strings "Second ago", "Seconds ago", "Minute ago", "Minutes ago", "Hour ago" and "Hours ago". Zero still reads "0 Second ago", as the current condition produces.

One subtle point concerns the calendars. `cal` is created with `Calendar.getInstance()` separately from `cureentDate`. I set it from `cureentDate` explicitly, and the new calendar for today does the same. The elapsed-time tests, the yesterday test and the year test then all agree on a single captured instant rather than on readings of the clock taken a moment apart.

The yesterday branch is still reached only after 24 hours have passed. A notification from late yesterday viewed early today still shows hours. I keep that, because the task is about the edges, not about the bucket rules. `dateTime` disappears from the method, since nothing splits a combined string any more. The `day` local stays as it is.

Parsing, the pattern lists, the null return on a `ParseException`, `dateFormat` and `postedDate` are all untouched. The adapters that show notification times, response times and posted dates keep receiving the same strings for ordinary input. For `convertTime` the only differences are the negative and NaN inputs. For `notificationDate` they are future moments, other-year moments, and locales with multi-word month abbreviations.

A test should pin `convertTime("-5")` and `convertTime("-3000")` to "NA" beside the existing cases. For `notificationDate` the input has to be built relative to the clock: format `new Date()` minus or plus an offset with "yyyy-MM-dd HH:mm:ss". Then 30 seconds ahead should read "0 Second ago". Two hours ahead should start with the day and month and contain " at ". Three minutes back should read "3 Minutes ago". A moment exactly one year back should contain that year's four digits.

@@ -3,8 +3,8 @@
  * parse with commons-lang DateUtils against a fixed list of patterns, tried in order until one
  * fits, then reformat in the device's default locale. On a ParseException they print the trace and
  * return null, so callers must handle null. convertTime works from a number of minutes rather than
- * a date, and notificationDate also reads the current clock, so its output depends on when it is
- * called.
+ * a date and gives "NA" for a count that is not positive, and notificationDate also reads the
+ * current clock, so its output depends on when it is called.
  */
 package com.tortarix.suggestme.utils;
 
@@ -70,22 +70,25 @@
         return dateTime;
     }
 
-    // converting a count of minutes to a short duration label
-
+    /**
+     * Converts a count of minutes to a short duration label such as "30+ sec", "5+ min", "2+ hr"
+     * or "1+ day", each unit truncated. A count that is not above zero has no meaningful label
+     * and gives "NA".
+     */
     public static String convertTime(String min) {
         String convertedVal = null;
         double convertedMinutes = Double.parseDouble(min);
-        // Exactly zero returns "NA" straight away; every other value, negatives included, goes
-        // through the unit checks.
-        if(convertedMinutes != 0){
+        // Only a positive count goes through the unit checks. Zero, any negative count and NaN
+        // all fail this test and return "NA" straight away.
+        if(convertedMinutes > 0){
             long miliSeconds= (long) (convertedMinutes * TimeUnit.MINUTES.toMillis(1));
             long minutes = TimeUnit.MILLISECONDS.toMinutes(miliSeconds);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(miliSeconds);
             long hours = TimeUnit.MILLISECONDS.toHours(miliSeconds);
             long day = TimeUnit.MILLISECONDS.toDays(miliSeconds);
             // Each branch needs the next smaller unit to be past its limit, and every unit is
-            // truncated: 1500 minutes is 25 hours, so it falls through to "1+ day". A negative
-            // input fails every earlier test and also lands in the day branch.
+            // truncated: 1500 minutes is 25 hours, so it falls through to "1+ day". Negative
+            // counts never reach this point, so no unit below is ever negative.
             if (59 >= seconds && seconds >= 0) {  // s=>
                convertedVal = seconds + "+ sec";
 
@@ -103,7 +106,14 @@
         return convertedVal;
     }
 
-        // notification date format string date
+    /**
+     * Describes how long ago a notification arrived. Under a minute it counts seconds, under an
+     * hour minutes, under a day hours. Past that, a moment on the previous calendar day reads
+     * "Yesterday at HH:mm", and anything older reads "d MMM at HH:mm", with the year added after
+     * the month when the moment lies in another calendar year than today. A moment less than a
+     * minute in the future, as when the server clock runs slightly ahead, counts as no time
+     * elapsed; one further ahead is shown as a date in the same way as an old one.
+     */
     public static String notificationDate(String dateFormat) {
         String convertedVal = null;
         try {
@@ -111,41 +121,46 @@
                     new String[] { "dd-MM-yy", "dd-MM-yyyy",
                             "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy",
                             "E MMM dd HH:mm:ss Z yyyy", "d MMM yyyy hh:mm:ss a","dd-MMM-yyyy hh:mm:ss a"});
-            // d MMM yyyy, HH:mm
-            String dateTime = DateFormatUtils.format(dateObj,
-                    "d MMM yyyy, HH:mm", Locale.getDefault());
             Date cureentDate=new Date();
+            // Every calendar below starts from the same captured moment, so the elapsed-time
+            // tests, the yesterday test and the year test all agree on what "now" is.
+            Calendar today = Calendar.getInstance();
+            today.setTime(cureentDate);
             Calendar cal = Calendar.getInstance();
+            cal.setTime(cureentDate);
             // cal is now moved back one day, so the yesterday test below compares calendar year
             // and day-of-year, not a 24-hour window. That test is reached only once at least 24
             // hours have passed.
             cal.add(Calendar.DAY_OF_YEAR, -1);
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(dateObj);
-            // Elapsed milliseconds since the parsed moment. A moment in the future makes this
-            // negative, which passes the seconds test and yields a negative count with "Second
-            // ago".
+            // Elapsed milliseconds since the parsed moment. A moment less than a minute in the
+            // future is clock skew on a fresh notification and counts as zero; a moment further
+            // ahead keeps its negative value and is shown as a date below.
             long dateval = cureentDate.getTime()-dateObj.getTime();
+            if (dateval < 0 && -dateval < TimeUnit.MINUTES.toMillis(1)) {
+                dateval = 0;
+            }
             long seconds = TimeUnit.MILLISECONDS.toSeconds(dateval);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(dateval);
             long hours = TimeUnit.MILLISECONDS.toHours(dateval);
             long day = TimeUnit.MILLISECONDS.toDays(dateval);
-           if (60 > seconds) {  // s=>
-                convertedVal = seconds + ((seconds>1)?" Seconds ago":" Second ago");
+           if (dateval < 0) {
+               // No "ago" reading fits a moment well in the future, so show when it is.
+               convertedVal = absoluteLabel(dateObj, today, cal1);
+           } else if (60 > seconds) {  // s=>
+                convertedVal = agoLabel(seconds, "Second");
 
             } else if (seconds > 59 && 60 > minutes) {   // mm:ss
-               convertedVal = minutes + ((minutes>1)?" Minutes ago":" Minute ago");
+               convertedVal = agoLabel(minutes, "Minute");
             } else if (minutes > 59 && 24 > hours) {   // hh: mm:ss
-               convertedVal = hours + ((hours>1)?" Hours ago":" Hour ago");
+               convertedVal = agoLabel(hours, "Hour");
             } else if(cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
                     cal.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR)) {
-               // dateTime has the form "d MMM yyyy, HH:mm", so the part after the comma is the
-               // time.
-               convertedVal = "Yesterday at "+(dateTime.split(",")[1].trim());
+               convertedVal = "Yesterday at " + timeLabel(dateObj);
             }else {
-               // Splitting on spaces gives the day, the month, "yyyy," and the time, and indexes
-               // 0, 1 and 3 leave out the year, giving for example "7 Apr at 15:05".
-               convertedVal = (dateTime.split(" ")[0])+" "+(dateTime.split(" ")[1])+" at "+(dateTime.split(" ")[3]);
+               // For example "7 Apr at 15:05", or "7 Apr 2018 at 15:05" for another year.
+               convertedVal = absoluteLabel(dateObj, today, cal1);
             }
 
         } catch (ParseException e) {
@@ -154,4 +169,25 @@
         return convertedVal;
     }
 
+    // Builds a relative label such as "1 Minute ago" or "5 Minutes ago". Only a count above one
+    // takes the plural, so zero reads "0 Second ago".
+    private static String agoLabel(long count, String unit) {
+        return count + " " + unit + ((count > 1) ? "s" : "") + " ago";
+    }
+
+    // Builds "d MMM at HH:mm" for a moment in the same calendar year as now, and
+    // "d MMM yyyy at HH:mm" otherwise. Each part is formatted on its own, so a localized month
+    // name that holds spaces or commas cannot shift the pieces.
+    private static String absoluteLabel(Date dateObj, Calendar now, Calendar then) {
+        String dayPattern = (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+                ? "d MMM" : "d MMM yyyy";
+        return DateFormatUtils.format(dateObj, dayPattern, Locale.getDefault())
+                + " at " + timeLabel(dateObj);
+    }
+
+    // The 24-hour time of day, as used after "at" in the notification labels.
+    private static String timeLabel(Date dateObj) {
+        return DateFormatUtils.format(dateObj, "HH:mm", Locale.getDefault());
+    }
+
 }
